The card-number focus handler runs the time-card checks on every focus change, including when the user taps into the field. Someone returning to a half-typed or wrong number gets "点卡卡号格式错误" (or "请选择点卡") the moment they start editing. The clear button is also hidden right after the highlight turns on, so it is unavailable just when it would be useful.

Screens that want it should be able to have the prompt and the format check happen only when the user leaves the field. Existing screens that create the handler as they do today must behave exactly as before.

Today `onFocusChange` does two separate things. First it flips the border highlight using the activity's isCardNumHighlighted flag. Turning it on shows the clear button when the number is non-empty, and turning it off hides the button. Then, whatever the focus direction, it runs the time-card logic. If no card type is chosen (-1) and the pay type is "timecard", it toasts "请选择点卡". Otherwise, for a chosen type with a non-empty number and pay type "timecard", it checks the number with spaces removed through `PayUtil.isValidCardNumber`. On failure it toasts "点卡卡号格式错误", shows the error text and returns. On success or skip it hides the error text (where checked) and hides the clear button. The `hasFocus` argument is never read.

So gaining focus goes through the same validation as losing it. The user taps into the field to fix an invalid number and is immediately told it is invalid. For a valid or skipped number, the clear button the highlight branch has just shown is hidden again by the trailing `setVisibility(View.GONE)`. The natural moment to judge a typed card number is when the user is done with it, which is on blur.

I add this as an opt-in rather than changing the default, because the activity builds the listener with `new TimeCardNumFocusListener(this)`, and that screen's current behaviour should not shift under it. The one-argument constructor stays and delegates to a new two-argument one with `checkOnlyOnBlur` false. A caller that wants deferred checking passes true. I considered switching the highlight itself to follow `hasFocus` instead of the toggled flag. That is a different change with its own risk to the flag other code probably reads, so I leave the highlight logic untouched. The new option only uses `hasFocus` to decide whether the time-card block runs.

The mechanism is a single early return placed after the highlight branch and before the card-type prompt: when `checkOnlyOnBlur && hasFocus`, the method stops. On focus gain the highlight and clear button are updated as today, but neither toast fires, the error text keeps whatever state it had, and the trailing line that hides the clear button is not reached. On focus loss everything runs exactly as now. Deferring the "请选择点卡" prompt along with the format check is deliberate. Both are complaints about input the user is about to provide, and popping either on entry is the same annoyance.

Since `hasFocus` is the real focus state and the highlight follows a toggled flag, the two could disagree if the flag ever drifts. In that case the option still goes by actual focus, which is what it promises. A stale error text from an earlier failed check stays visible while the user edits. That seems acceptable, because it is cleared by the next successful check on blur, the same way it is cleared today. Two comments need mending. The file header should mention the option. The comment above the trailing clear-button hide claims the button always ends hidden, which is no longer true on focus gain with the option set.

Take card type 2, pay type "timecard" and number "1234 56", assuming that fails `isValidCardNumber`, with the highlight flag false. Today, focusing the field sets the highlighted background, shows the clear button, toasts "点卡卡号格式错误", shows the error text and returns. With `checkOnlyOnBlur` true, the same focus gain sets the background and shows the clear button with no toast. Leaving the field then toggles the highlight off, hides the button, toasts and shows the error text. With a valid number and the option on, focus gain leaves the clear button visible where today it ends up GONE.

A test should pin three things. The one-argument constructor behaves identically on both focus directions. With the option on, focus gain produces no toast and does not touch the error text. Focus loss with the option on gives the same toast and error-text result as the default path.

@@ -3,7 +3,9 @@
  * clear button, and checks the number's format when a time card is the pay type. The highlight
  * follows the activity's isCardNumHighlighted flag, which each call toggles, not hasFocus. The
  * check uses the card type set by the card-type select listeners, and a DialogUtil is created on
- * the activity the first time a toast is needed.
+ * the activity the first time a toast is needed. An optional constructor flag defers the card-type
+ * prompt and the format check until the field loses focus, so tapping into the field to edit does
+ * not raise a toast about the number already typed.
  */
 package velnevia.plugin.pay;
 
@@ -14,9 +16,16 @@
 
 public final class TimeCardNumFocusListener implements View.OnFocusChangeListener {
 	final VelneViaActivity activity;
+	// When true, the prompt and the format check run only as the field loses focus.
+	final boolean checkOnlyOnBlur;
 	
 	public TimeCardNumFocusListener(final VelneViaActivity act) {
+		this(act, false);
+	}
+
+	public TimeCardNumFocusListener(final VelneViaActivity act, final boolean checkOnlyOnBlur) {
 		this.activity = act;
+		this.checkOnlyOnBlur = checkOnlyOnBlur;
 	}
 
 	@Override
@@ -35,6 +44,10 @@
 			VelneViaActivity.setCardNumHighlighted(activity, false);
 			VelneViaActivity.getCardNumCancelText(activity).setVisibility(View.GONE);
 		}
+		// With checkOnlyOnBlur set, gaining focus only updates the highlight and clear button; the
+		// card-type prompt and the format check wait until the field is left. This follows the
+		// real hasFocus value, not the toggled highlight flag.
+		if (checkOnlyOnBlur && hasFocus) return;
 		// Card type -1 with time-card payment only shows a toast asking for a card to be chosen,
 		// skipping the format check.
 		if ((VelneViaActivity.getSelectedCardType(activity) == -1) && (VelneViaActivity.getSelectedPayTypeName(activity).equalsIgnoreCase("timecard")))
@@ -57,7 +70,8 @@
 			 } else VelneViaActivity.getCardNumErrorText(activity).setVisibility(View.INVISIBLE);
 			}
 			// Reached when the check passes or is skipped, so the clear button ends hidden even if
-			// the highlight branch just showed it.
+			// the highlight branch just showed it. With checkOnlyOnBlur set this is not reached on
+			// focus gain, so there the button keeps the state the highlight branch gave it.
 			VelneViaActivity.getCardNumCancelText(activity).setVisibility(View.GONE);
 		}
 	}
